Every time the login screen opens, the player has to type the account name and the server address again. Nothing about a previous session survives a restart or a return to the login screen. The host should remember the account name and server address of the last login that the broker actually accepted, and offer them so the login form can fill them in. The player also needs a way to clear what was remembered, for example on a shared device.

Some limits apply. A failed or unanswered attempt must not overwrite what was remembered. A guest login must not replace the remembered account name. The password must never be stored.

Today login takes the user, password, version, platform id, server address and an optional guest id. It sets the guest flag from whether id is null and hands everything to game.session.connectToBroker together with a LoginScreenListener. After that call the host keeps nothing of the attempt. When the broker accepts, showResponse posts a runnable that builds the LobbyScreen into nextScreen, and that is the whole success path. So nothing about the account or the server outlives the session, and the next time this screen is created the form starts empty.

The obvious place to persist is libgdx Preferences. The file already goes through Gdx for postRunnable, so Gdx.app.getPreferences adds no new dependency. A named preferences store is what libgdx offers on every backend for small key/value settings like these.

The main design question is when to write. Writing inside login would be simplest, but then a typo in the server address, a rejected password or an unreachable broker would overwrite the good values from the last working session. Those are exactly the values the player wants back. Instead, login only records the attempt in two fields, pendingUser and pendingServerIp. The runnable in showResponse saves them once the LobbyScreen has been built, since that is the one point where the host knows the broker accepted the account. That write happens on the render thread, which is the same thread the runnable already uses to set nextScreen.

Guests are the second question. A non-null id means a guest login, and the user string in that case is not the player's own account. Storing it would replace a real account name with a guest one. So login sets pendingUser to null when id is non-null and keeps the user otherwise. On success the server address is still remembered for guests, because they connect to the same broker. An account name remembered earlier stays as it was.

The password parameter is never copied into a field or preferences. The comment on the keys says so, so nobody later adds it "for convenience".

Reading goes through getLastUser and getLastServerIp. Each asks the store with a null default, so a fresh install answers null rather than some placeholder, and the form can tell "nothing remembered" apart from a real value. These are public on the host because LoginScreen already receives the GameClient in its constructor and already calls host getters such as getPopupResources. Adding the prefill on the form side is therefore a small follow-up there. This class only has to supply the data.

The way to clear is forgetLastLogin. It removes both keys and flushes. It also clears the pending fields, so that if the player chooses to forget while an attempt is still in flight, the response that arrives afterwards does not write the values straight back. rememberLogin checks pendingServerIp for null before writing anything, and that covers this case. It also covers a response that arrives without any login through this host.

There are a few edge cases around null. On the desktop backend, preferences sit on java.util.Properties, and putting a null value there throws. So rememberLogin writes the user only when pendingUser is non-null, and writes nothing at all when pendingServerIp is null. After a successful save both pending fields are reset, so a second login response for the same attempt writes nothing again. If the player starts a second attempt before the first is answered, the later call to login overwrites the pending fields, so the most recent attempt is the one remembered. I think that matches what the player typed last. If the LobbyScreen constructor throws, the save after it does not run, which is the right outcome for a login that could not actually be shown.

On threading: the pending fields are written in login, which probably runs on the render thread from a button on the LoginScreen stage. They are read in the posted runnable, which is also on the render thread. That is why I am not making them volatile or synchronising. The existing comment in login explains that the guest flag is set before connecting. I extend it to say the attempt's account and server are recorded there too, for the same reason: the socket thread's callbacks can only arrive after connectToBroker has started.

Here is an example. Take login("player1", "secret", "1.2", "android", "10.0.0.5", null), followed by a login response. Under the present code, game.ready becomes false, the lobby is prepared, and preferences hold nothing, so on the next start the form has nothing to offer. With the change, game.ready is still false, the lobby is prepared exactly as before, and the store then holds lastUser = "player1" and lastServerIp = "10.0.0.5", while "secret" appears nowhere. Now take the same store and a guest call, login("guest", "", "1.2", "android", "10.0.0.7", "g42"), followed by a response. lastServerIp becomes "10.0.0.7" and lastUser stays "player1". If that guest attempt got an error instead of a response, both values would stay as they were.

Callers keep working unchanged. The LoginScreen constructor, the LoginScreenListener calling showResponse, and StartScreen creating a GameClient all see the same signatures and the same behaviour; only new methods are added. The file header also needs updating, because it describes what login and showResponse do and should now mention the remembered values.

A test should pin down several things. A login response after a non-guest login stores both values, and a guest login stores only the server. No response means no write. forgetLastLogin before the response prevents the write, and afterwards both getters return null. Finally, the password never appears in the preferences store.

@@ -4,11 +4,14 @@
  * it. render draws the base screen first, so the HUD is drawn over it. login records whether this
  * is a guest session, then starts the broker connection with a LoginScreenListener bound to this
  * host. showResponse stores the next screen in nextScreen from the render thread and leaves the
- * actual switch to the base class.
+ * actual switch to the base class. Once a login response arrives, the account name (not for
+ * guests) and the server address of that attempt are saved to preferences, so the login form can
+ * offer them the next time; the password is never saved.
  */
 package com.peltanex.littlewaronline.ui.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.JsonValue;
 import com.peltanex.littlewaronline.LittleWarGame;
@@ -35,6 +38,20 @@
 	private TextureAtlas uiAtlas;
 	private TextureAtlas menuAtlas;
 	private TextureAtlas popupResources;
+
+	/**
+	 * Preferences store and keys of the last successful login. The password is never stored.
+	 */
+	private static final String LOGIN_PREFERENCES = "littlewaronline-login";
+	private static final String LAST_USER_KEY = "lastUser";
+	private static final String LAST_SERVER_KEY = "lastServerIp";
+
+	/**
+	 * Account name and server of the login in progress. They are saved only once the broker answers
+	 * with a login response. pendingUser stays null for guest logins.
+	 */
+	private String pendingUser;
+	private String pendingServerIp;
 
 	public GameClient(LittleWarGame game) {
 		super(game);
@@ -96,13 +113,42 @@
 	}
 
 	/**
+	 * The account name of the last successful non-guest login, or null if none is remembered.
+	 */
+	public final String getLastUser() {
+		return loginPreferences().getString(LAST_USER_KEY, null);
+	}
+
+	/**
+	 * The server address of the last successful login, or null if none is remembered.
+	 */
+	public final String getLastServerIp() {
+		return loginPreferences().getString(LAST_SERVER_KEY, null);
+	}
+
+	/**
+	 * Forgets the remembered account name and server. A login still waiting for its response is not
+	 * remembered either.
+	 */
+	public final void forgetLastLogin() {
+		pendingUser = null;
+		pendingServerIp = null;
+		Preferences preferences = loginPreferences();
+		preferences.remove(LAST_USER_KEY);
+		preferences.remove(LAST_SERVER_KEY);
+		preferences.flush();
+	}
+
+	/**
 	 * Connects to the broker at serverIp. A non-null id logs in as that guest, and the world's HUD
 	 * then offers the guest's register button.
 	 */
 	public final void login(String user, String password, String version, String platformId, String serverIp, String id) {
-		// The guest flag is set before connecting, so it is already in place when the listener's
-		// callbacks arrive on the socket thread.
+		// The guest flag and the attempt's account and server are set before connecting, so they
+		// are already in place when the listener's callbacks arrive on the socket thread.
 		game.ready = id != null;
+		pendingUser = id != null ? null : user;
+		pendingServerIp = serverIp;
 		game.session.connectToBroker(user, password, version, platformId, serverIp, new LoginScreenListener(this), id);
 	}
 
@@ -116,8 +162,31 @@
 				// The LobbyScreen is constructed inside the runnable, so it is built on the render
 				// thread and not on the caller's thread.
 				nextScreen = new LobbyScreen(game, response);
+				rememberLogin();
 			}
 		});
 	}
 
+	/**
+	 * Saves the account name and server of the login that the broker accepted. Runs on the render
+	 * thread; does nothing if no login is pending or it was forgotten meanwhile.
+	 */
+	private void rememberLogin() {
+		if (pendingServerIp == null) {
+			return;
+		}
+		Preferences preferences = loginPreferences();
+		if (pendingUser != null) {
+			preferences.putString(LAST_USER_KEY, pendingUser);
+		}
+		preferences.putString(LAST_SERVER_KEY, pendingServerIp);
+		preferences.flush();
+		pendingUser = null;
+		pendingServerIp = null;
+	}
+
+	private Preferences loginPreferences() {
+		return Gdx.app.getPreferences(LOGIN_PREFERENCES);
+	}
+
 }
